The controller tests leave several parts of the program's behaviour unpinned. Population limits are checked only well inside the bad range (20, 41, "abc"). Nothing shows that exactly 10000 is accepted, that 38 and 10002 are refused, or that an empty field gives the parse error. Learning once is checked for a single generation only. Nobody checks what the learning buttons do before there is data or a population. After background learning, the shortest label and the population are never compared with the model. I want these cases covered so that the counting, the limits and the label updates cannot drift unnoticed.

The file drives the real Frame through its buttons and checks the DataC, LearningC and ThreadC state afterwards. For population sizes, applySettingsRejectsBadPopulations tries three values: 41, 20 and "abc". Each call to applyWithError returns the text of the dialog that the attempt opens. The texts are "Population must be even", "Population must be between 40 - 10 000" and "Could not parse given string - population". The error text names both ends of the range, but no test comes close to either end. 20 is far below 40, and nothing tests the upper side at all. A mistake at the boundary would pass every current test. Examples are an exclusive upper bound that refuses 10000, or a missing upper check that accepts 10002.

I add two even values just outside the range, 38 and 10002. Both are expected to return the "between" message. I pick even values on purpose. For 20 the test only knows that the range check fires. It does not know whether the even check or the range check runs first. An odd out-of-range number such as 10001 would make the expected text depend on that order, and these lines do not show the order. An even number sidesteps the question. I also add the empty string, which cannot parse as a number, so it is expected to give the parse message.

The accepting side needs its own test, because in the present file only 40 is ever accepted. I write a separate test that loads the eight points and applies 10000 in a fresh controller. It asserts that no JOptionPane appears, that getIndividuals has 10000 entries, and that the info labels read "10000", "0" and the Double.toString of the shortest length. It also runs assertPermutations, so every one of those paths still visits points 0 to 7 exactly once. I keep this in a fresh test instead of re-applying after a population of 40 already exists. Whether re-applying replaces or extends the population is a question these tests have not settled, and I do not want the boundary check to depend on it. With eight points, ten thousand individuals are cheap to build.

For learning once, learnOnceRunsOneGeneration only shows the step from 0 to 1. The counter could break on later generations, for example by resetting, by counting twice, or by the label not following along. The single step would not catch it. The new test clicks Learn once five times. After each click it checks four things: getGenerations equals the loop count, the population stays at 40, the shortest length is no longer than after the previous click, and the three labels read "40", the count, and the current best. It runs assertPermutations each time as well, because a crossover or mutation that broke a path might show up only after a few rounds. Take the third click as an example. Today nothing asserts anything about it. Under the new test, getGenerations must be 3 and the generations label must read "3".

The buttons before any setup are another gap. The existing learnOnce test clicks Learn once after loading data but before a population exists. No test clicks either learning button with no data loaded, and no test presses Start learning without a population. The new test starts with nothing loaded. It clicks Learn once, then enters 3 into the generations field and presses Start learning. It expects no dialog, zero generations, zero threads, a disabled stop button and the labels "0", "0", "0". Then it loads the points and presses Start learning again. With data but still no population, it expects the same quiet outcome, and isPopulation stays false.

The rule that no thread starts without a population is an inference. It probably matches how Learn once behaves in that situation, because that case leaves the count at 0. If ThreadC does spawn a worker there, this test is where it will show.

Background learning has two weaker spots. startLearningRunsTheGenerationsInTheBackground starts from generation 0. It checks only the generations label, never the shortest label or the population. A worker could update the count but forget to refresh the shortest label, or it could leave a broken individual behind, and that test would still pass.

The new test runs one generation with Learn once, then starts three in the background. After the worker ends and the barrier runs, it expects getGenerations to be 4. It also expects a shortest length no longer than after the manual step, labels of "40", "4" and the current best, forty whole permutations and a disabled stop button. It asserts that the stop button is enabled right after the start, as the existing test does. That confirms a worker really began before the test polls for zero threads, so the poll cannot pass too early.

For stopLearningEndsTheWorker, the present checks are only that the stop button is disabled and the count is below 1000. A stop can land mid-generation, which leaves a window for a label that lags behind the model, or for a population that is half rebuilt. After the thread count reaches zero, I add the onEdt barrier so that any label update still queued has run. Then the test compares the generations label with Integer.toString of getGenerations, checks that the population still has 40 members, runs assertPermutations, and checks that the stop button is still disabled. The exact generation at which the worker stops is not deterministic, so the test compares the label with the model instead of with a fixed number.

pathLengthIsTheClosedTour uses a 3-4-5 triangle because every ordering gives the same closed tour. I add a second order-independent case: the two points (0,0) and (6,8). The distance between them is 10. A closed tour goes there and back, so it is 20 in either order. The case catches an implementation that forgets the closing edge. Such a bug is not hidden by the triangle, but in the triangle it yields 7 or 8 or 9 depending on the shuffle. With two points it yields exactly 10 instead of 20, so the failure is always the same.

I considered splitting each of these into many one-assertion tests. Each test pays for a new Controller and Frame and for modal file choosers, so I group the checks by scenario the way the existing tests do. I also looked at testing a second load on top of existing data. Whether that replaces or appends points is not something these lines reveal, so I leave it alone.

All the new calls go through methods the file already uses: the frame getters, getGenerations, getIndividuals, isPopulation, getHowManyThreads, and the Individual constructor with shufflePath and calculatePathLength. The helpers stay as they are. No existing assertion is loosened, and the class comment still describes how the tests work.

Every new test that starts a worker also relies on close turning learning off, as the current ones do. That keeps a failing assertion from leaving a thread running into the next test.

@@ -164,9 +164,27 @@
 		assertEquals("Population must be even", applyWithError("41"));
 		assertEquals("Population must be between 40 - 10 000", applyWithError("20"));
 		assertEquals("Could not parse given string - population", applyWithError("abc"));
+		// 38 and 10002 are even but lie just outside the bounds, so only the range check can
+		// refuse them, and an empty field does not parse.
+		assertEquals("Population must be between 40 - 10 000", applyWithError("38"));
+		assertEquals("Population must be between 40 - 10 000", applyWithError("10002"));
+		assertEquals("Could not parse given string - population", applyWithError(""));
 		assertFalse(controller.getLearningC().isPopulation());
 		assertTrue(controller.getLearningC().getIndividuals().isEmpty());
 		assertInfo(frame, "0", "0", "0");
+	}
+
+	@Test
+	public void applySettingsAcceptsTheUpperBound() throws Exception {
+		// 10000 is the upper bound named in the error text, so it is expected to be accepted
+		// without a dialog and to build a full population of permutations.
+		load("points.txt", POINTS);
+		enter(frame.getTxtPopulation(), "10000", frame.getBtnApplySettings());
+		assertNull(find(JOptionPane.class));
+		assertTrue(controller.getLearningC().isPopulation());
+		assertEquals(10000, controller.getLearningC().getIndividuals().size());
+		assertInfo(frame, "10000", "0", Double.toString(shortest()));
+		assertPermutations();
 	}
 
 	@Test
@@ -187,6 +205,45 @@
 	}
 
 	@Test
+	public void learnOnceCountsEachGeneration() throws Exception {
+		load("points.txt", POINTS);
+		enter(frame.getTxtPopulation(), "40", frame.getBtnApplySettings());
+		double best = shortest();
+		// Every click is one more generation, the population keeps its size, and the best length
+		// never grows from one generation to the next.
+		for (int generation = 1; generation <= 5; generation++) {
+			click(frame.getBtnLearnOnce());
+			assertEquals(generation, controller.getLearningC().getGenerations());
+			assertEquals(40, controller.getLearningC().getIndividuals().size());
+			assertTrue(shortest() <= best);
+			best = shortest();
+			assertInfo(frame, "40", Integer.toString(generation), Double.toString(best));
+			assertPermutations();
+		}
+	}
+
+	@Test
+	public void learningWithoutDataOrPopulationDoesNothing() throws Exception {
+		// With no data loaded, neither learning button is expected to open a dialog, count a
+		// generation or start a worker.
+		click(frame.getBtnLearnOnce());
+		enter(frame.getTxtGenerations(), "3", frame.getBtnStartLearning());
+		assertNull(find(JOptionPane.class));
+		assertEquals(0, controller.getLearningC().getGenerations());
+		assertEquals(0, controller.getThreadC().getHowManyThreads());
+		assertFalse(frame.getBtnStopLearning().isEnabled());
+		assertInfo(frame, "0", "0", "0");
+		// Loaded data without a population is expected to behave the same way.
+		load("points.txt", POINTS);
+		enter(frame.getTxtGenerations(), "3", frame.getBtnStartLearning());
+		assertEquals(0, controller.getThreadC().getHowManyThreads());
+		assertFalse(frame.getBtnStopLearning().isEnabled());
+		assertFalse(controller.getLearningC().isPopulation());
+		assertEquals(0, controller.getLearningC().getGenerations());
+		assertInfo(frame, "0", "0", "0");
+	}
+
+	@Test
 	public void startLearningRunsTheGenerationsInTheBackground() throws Exception {
 		load("points.txt", POINTS);
 		enter(frame.getTxtPopulation(), "40", frame.getBtnApplySettings());
@@ -208,6 +265,26 @@
 	}
 
 	@Test
+	public void startLearningContinuesTheCount() throws Exception {
+		load("points.txt", POINTS);
+		enter(frame.getTxtPopulation(), "40", frame.getBtnApplySettings());
+		click(frame.getBtnLearnOnce());
+		double before = shortest();
+		// One generation learned by hand and three in the background are expected to add up to 4,
+		// and the labels must agree with the population once the worker is done.
+		enter(frame.getTxtGenerations(), "3", frame.getBtnStartLearning());
+		assertTrue(frame.getBtnStopLearning().isEnabled());
+		waitFor(() -> controller.getThreadC().getHowManyThreads() == 0);
+		onEdt(() -> null);
+		assertEquals(4, controller.getLearningC().getGenerations());
+		assertTrue(shortest() <= before);
+		assertInfo(frame, "40", "4", Double.toString(shortest()));
+		assertEquals(40, controller.getLearningC().getIndividuals().size());
+		assertPermutations();
+		assertFalse(frame.getBtnStopLearning().isEnabled());
+	}
+
+	@Test
 	public void stopLearningEndsTheWorker() throws Exception {
 		load("points.txt", POINTS);
 		enter(frame.getTxtPopulation(), "40", frame.getBtnApplySettings());
@@ -219,6 +296,14 @@
 		assertFalse(frame.getBtnStopLearning().isEnabled());
 		waitFor(() -> controller.getThreadC().getHowManyThreads() == 0);
 		assertTrue(controller.getLearningC().getGenerations() < 1000);
+		// Once the worker is gone and queued label updates have run, the label must show the
+		// generation it stopped at and the population must still be whole.
+		onEdt(() -> null);
+		assertEquals(Integer.toString(controller.getLearningC().getGenerations()),
+				frame.getLblInfoGenerations().getText());
+		assertEquals(40, controller.getLearningC().getIndividuals().size());
+		assertPermutations();
+		assertFalse(frame.getBtnStopLearning().isEnabled());
 	}
 
 	@Test
@@ -229,6 +314,16 @@
 		Individual triangle = new Individual(controller.getDataC(), 3);
 		triangle.shufflePath();
 		assertEquals(12.0, triangle.calculatePathLength(), 1e-9);
+	}
+
+	@Test
+	public void pathLengthOfTwoPointsGoesThereAndBack() {
+		// (0,0) and (6,8) are 10 apart, and the closed tour returns to the start, so either order
+		// gives 10 + 10 = 20.
+		controller.getDataC().getPoints().addAll(Arrays.asList(new PointM(0, 0), new PointM(6, 8)));
+		Individual pair = new Individual(controller.getDataC(), 2);
+		pair.shufflePath();
+		assertEquals(20.0, pair.calculatePathLength(), 1e-9);
 	}
 
 	/**
